When configuration succeeds but an out-of-band transaction or a deregistration cannot go on, the flow just stops. If the current activity is missing, nothing starts and the caller's callback hears nothing, so the app can wait forever. An out-of-band transaction is also forwarded when its card id, client id or hash key is null. In each of these cases the caller should get an error: code 36 for the transaction and 39 for the deregistration, with a message giving the reason. An incomplete transaction must not be forwarded. Flows with everything in place must behave as before.

The weakness is in the success path. For OOB_INITIATED and DEREGISTRATION, onSuccess reads activityRef and does all its work inside a safe call followed by let. If activityRef is null, or get() returns null, the block is skipped and onSuccess returns. The SDK is configured, yet the flow that needed the configuration never starts, and neither branch has a path that tells callback about it.

Silence is the worst result for a caller. An app that starts a payment step or a deregistration probably shows a progress state until its callback fires, and here it never fires. This class already owns a suitable channel: it holds callback, and onError passes failures to it. ConfigurationCallback is constructed with the activity, the flow type, the config and the callback, so reporting through callback asks nothing new of the calling code.

There is a second gap in the OOB_INITIATED branch. The transaction object is filled from cardId, clientId and hashKey, which are shared state that has to be set before configuration completes. On Android, JSONObject.put with a null value removes the mapping or leaves it out, and it does not throw. A null hashKey therefore yields an object without that key, and processTransaction still receives it. Whatever goes wrong after that surfaces far from the cause, if it surfaces at all.

My first thought for the missing activity is to fall back to the activity property that this class holds. I decide against it. The two branches deliberately use activityRef, which may point to a different screen from the one that started configuration, and the held activity may already be finished. Opening a transaction on the wrong screen is harder to reason about than a clear failure. An error also leaves the decision to retry with the app.

For the control flow, I want an elvis operator after the activity block, but let is a poor fit for that. The value of let is the value of its last expression, so the fallback would also run if the last SDK call ever returned null, and a started flow would then be reported as failed. With also, the expression evaluates to the activity itself, which is non-null whenever the block runs. The fallback then runs only when no activity was found. The reference is still read once, and the block works on that one result.

For the transaction fields, I check the finished JSONObject with isNull for uid, clientId and hashKey, and I collect the keys that are missing. Checking the object tests exactly what would be forwarded. If any key is missing, the branch reports the failure and leaves the also block before the forwarding event is logged, so analytics does not claim a hand-over that never happened. The message contains only the key names. I limit the check to null values: an empty string is forwarded today, and I have no ground for deciding that every empty value is invalid.

Two examples show the difference. With a live activity, cardId "c1", clientId "m1" and a null hashKey, the present lines forward an object that holds only uid and clientId. The new lines call callback.onError(36, "Transaction data is incomplete, missing: hashKey") and forward nothing. With DEREGISTRATION and a null activityRef, the present lines do nothing at all, while the new lines call callback.onError(39, "No activity is available to continue the flow").

Both failures go through one small private function that picks the code from flow: 39 for DEREGISTRATION and 36 otherwise. The value 36 is what onError already passes when the code is not in RBA_ALREADY_DEREGISTERED_CODE, so an app that handles 36 needs no new case. I do not route these failures through onError itself. That function handles a failed configuration, and here configuration has succeeded, so the device must not be marked as de-registered because a screen went away. Its check for already de-registered codes has no meaning here either.

SdkConfig.registered stays where it is and is still set to true before any check. Configuration has succeeded by then, and other code probably reads the flag, so moving it would be a separate change in behaviour. The comment above it has to change, though, because a missing activity no longer means that nothing happens, and a missing field is now a second way to fail. The file header also says that the two branches do nothing without an activity, and that sentence becomes false. I leave the uid in the deregistration JSON unchecked, because that JSON only goes to the analytics log and deRegistration does not receive it.

Tests should pin down both flows with a null activityRef and with a reference whose get() returns null, expecting exactly one onError call with the right code and no call into the SDK. For OOB_INITIATED, each field should be null in turn, and then all three together, where the message should list uid, clientId, hashKey in that order. A test should also confirm that these failures leave deviceDeregistered untouched. Finally, a complete transaction and a deregistration with a live activity should each reach the SDK once without any onError from this class.

@@ -4,9 +4,11 @@
  * forwards a transaction to processTransaction with a TransactionCallback, or calls deRegistration
  * with a DeregistrationCallback; other flows do nothing. The OOB_INITIATED and DEREGISTRATION
  * branches read shared TridentityManager state (activityRef, cardId, clientId, hashKey,
- * tempCardId), so that state has to be set before configuration completes. Those two branches do
- * nothing when activityRef is null or its activity is gone. On error it marks the device
- * de-registered and maps the flow to a client error code or to the de-register screen.
+ * tempCardId), so that state has to be set before configuration completes. When activityRef is
+ * null or its activity is gone, both branches report an error to the callback, so that the caller
+ * is not left waiting. OOB_INITIATED does the same when cardId, clientId or hashKey is null. When
+ * configuration itself fails, it marks the device de-registered and maps the flow to a client
+ * error code or to the de-register screen.
  */
 package com.payu.threeDS2.utils
 
@@ -42,20 +44,28 @@
             TridentityFlow.REGISTRATION -> TridentityManager.startRegistration()
             TridentityFlow.TRANSACTION -> TridentityManager.checkRegistrationStatus(config?.uiCustomisation ?: UICustomisation())
             TridentityFlow.OOB_INITIATED -> {
-                // Set before the activity check, so the flag is true even when no activity remains
-                // and nothing is forwarded.
+                // Set before the checks below, so the flag is true even when no activity remains
+                // or a field is missing and the flow ends with an error.
                 SdkConfig.registered = true
-                TridentityManager.activityRef?.get()?.let {
+                // also, not let: its value is the activity, so the fallback after the block runs
+                // only when there is no activity, whatever the SDK call returns.
+                TridentityManager.activityRef?.get()?.also {
                     val transactionObject = JSONObject().apply {
                         put("uid", TridentityManager.cardId)
                         put("clientId", TridentityManager.clientId)
                         put("hashKey", TridentityManager.hashKey)
                     }
+                    // put() drops a null value silently, so look for the keys that did not make it
+                    val missingFields = REQUIRED_TRANSACTION_FIELDS.filter { field -> transactionObject.isNull(field) }
+                    if (missingFields.isNotEmpty()) {
+                        failAfterConfiguration("Transaction data is incomplete, missing: ${missingFields.joinToString()}")
+                        return@also
+                    }
                     payUAnalytics.logEvent(it, "PayU_Cards_Transaction", "forwarded_to_tridentity", "transactionObject :- $transactionObject", logType = LogType.Info)
                     TridentitySDK.getInstance().processTransaction(it, transactionObject, false, TransactionCallback(it))
-                }
+                } ?: failAfterConfiguration(NO_ACTIVITY_MESSAGE)
             }
-            TridentityFlow.DEREGISTRATION -> TridentityManager.activityRef?.get()?.let {
+            TridentityFlow.DEREGISTRATION -> TridentityManager.activityRef?.get()?.also {
                 // Built for the analytics log only
                 val json = JSONObject().apply {
                     // A non-empty tempCardId wins; with tempCardId null or "" the log carries
@@ -64,7 +74,7 @@
                 }
                 payUAnalytics.logEvent(it, "PayU_Cards_Deregister", "forwarded_to_tridentity", json.toString(), logType = LogType.Info)
                 TridentitySDK.getInstance().deRegistration(it, DeregistrationCallback(it))
-            }
+            } ?: failAfterConfiguration(NO_ACTIVITY_MESSAGE)
             else -> Unit
         }
     }
@@ -90,4 +100,21 @@
         }
     }
 
+    /**
+     * Ends a flow that cannot go on although configuration succeeded. It reports the same client
+     * error codes as onError, but leaves SdkConfig.deviceDeregistered alone, because a missing
+     * activity or field says nothing about the registration of the device.
+     */
+    private fun failAfterConfiguration(reason: String) {
+        val code = if (flow == TridentityFlow.DEREGISTRATION) 39 else 36
+        callback.onError(code, reason)
+    }
+
+    private companion object {
+        const val NO_ACTIVITY_MESSAGE = "No activity is available to continue the flow"
+
+        // Keys that processTransaction needs, in the order in which an error lists them
+        val REQUIRED_TRANSACTION_FIELDS = listOf("uid", "clientId", "hashKey")
+    }
+
 }
